The progress animator always moves the meter by exactly one unit per step. The only speed control is the delay between steps, so a long sweep across a wide meter takes many steps. The step size already exists internally but cannot be changed. Simply making it configurable would also break things: with any step above one, the meter can overshoot the target, bounce around it forever and never report that the animation ended. Callers should be able to pick a larger step. The meter must still stop exactly on the desired value and signal the end as it does today.

Today the animator moves the meter toward `desiredProgress` through a chain of self-reposting runs on the meter's `Handler`. Each run compares the current progress with the target. If they are equal, it removes any pending post, clears `running` and sends `ANIMATION_ENDED`. Otherwise it sets `running`, adds or subtracts `progressStep` and posts itself again after `animationStepDelay` milliseconds. `progressStep` is a private field initialised to 1, and nothing in the class ever assigns it. Callers can tune the animation only through `setAnimationStepDelay`.

This leaves a real gap in what the animator offers. How long an animation takes is the product of two things: the distance, which is counted in steps of one unit, and the delay. The delay cannot usefully shrink without limit, because a step posted sooner than the screen can redraw is probably wasted. So on a meter with a wide range, the only way to get a brisk sweep is to move more than one unit per step. The field for that already exists, which suggests it was always meant to be adjustable. It just has no way in.

Opening that door is not enough, though. The end condition in `run()` is an exact equality test, `getProgress() == desiredProgress`. The comment in `setDesiredProgress` already hints at the reason the code works today: with a step of 1 it always lands exactly on the target. Take a step of 2, going from 30 to 35, under the present stepping logic. The meter goes to 32, 34 and then 36. Now it is above the target, so it goes back to 34, then 36, and so on for ever. `ANIMATION_ENDED` is never sent, `running` stays true, and the handler keeps reposting until someone calls `abort()`. A setter alone would turn a latent flaw into a live one.

The fix therefore has two halves that belong together. The first is a public `setProgressStep(int)` so callers can choose the step. The second is a change to `run()` so that a step never moves further than the distance still left. I compute that distance as the absolute difference between the target and the current progress, and use the smaller of it and `progressStep`. The final step is then shortened when needed, and the equality test at the top of the next run succeeds as it does today. With this, 30 to 35 at a step of 2 goes 32, 34, 35, and the fourth run sends `ANIMATION_ENDED`. Going down from 35 to 30 is symmetric: 33, 31, 30.

I considered leaving the equality test alone and instead making the end condition a range check, such as "at or past the target". That would stop the loop, but the meter would come to rest on 36 instead of 35, so the displayed value would be wrong. The result screen probably shows a score, so a wrong resting value matters more than a few extra steps. I also considered rounding the target to a multiple of the step in `setDesiredProgress`. That has the same flaw, because the meter would not land where the caller asked. Clamping the last step keeps the target exact and touches only the stepping arithmetic.

The else branch is only reached when progress and target differ, so the distance there is at least 1. With the default step of 1, the chosen step is therefore always 1, exactly as today. Both existing users of the class, the measuring gauge and the stress result view, construct the animator and never touch the step. Their behaviour does not change at all. They get the same number of runs, the same values on the meter and the same messages in the same order.

The setter has to reject bad values. A step of 0 would leave the meter standing still while `running` stays true and the handler reposts without end. A negative step would walk the meter away from the target: with the sign handling in `run()`, adding a negative number moves down when the code means to move up. So `setProgressStep` throws `IllegalArgumentException` for anything below 1. The message names the offending value. That matches the constructor's habit of failing loudly on bad input, although the constructor throws `NullPointerException` for its own case. I also add a small getter next to `isRunning()`. A caller that adjusts speed, such as the gauge when it restarts an animation, can then read the current value back. Neither existing caller needs it.

There are a few smaller points in `run()`. I read `getProgress()` once into a local at the start of the else branch instead of calling it three times. The meter is only changed by this runnable on the handler thread, so the value cannot move between those reads. Caching it makes the distance, the direction test and the new value all come from the same snapshot. The direction test stays a strict less-than, as before, and equality is still handled by the first branch. The `handler.postDelayed` call and the delay are untouched.

Threading is the same as for the delay setter. `setProgressStep` is likely to be called from the UI thread before `start()`, and `run()` executes on whatever handler the meter hands out. If someone changes the step in the middle of an animation, the next run simply picks up the new value. Because of the clamping, any positive step still ends exactly on the target. I keep the field non-volatile, like `animationStepDelay`, since the class makes no stronger promise for either setting.

Several comments become stale and need to change with the code. The class description now mentions the configurable step and the guarantee of an exact landing. The field's doc comment gains its default and a pointer to the setter. The note in `setDesiredProgress` no longer says that only a step of 1 lands exactly. Instead it says the last step is shortened so any step lands exactly. The worked example in `run()` keeps its original case: 30 to 35 with a step of 1 and a 20 ms delay takes 5 steps, and the sixth run sends `ANIMATION_ENDED`. It gains the step-of-2 case beside it. `setAnimationStepDelay` also gets a comment in its body pointing at the step, because the two settings together decide the speed.

The interaction with clamping in `setDesiredProgress` is worth a check. The target is always inside the meter's range, and the clamped step never passes it. So with a larger step the meter is never asked to show a value outside its minimum and maximum. For example, on a 0..100 meter with a step of 7, going from 95 to a requested 150 first clamps the target to 100. The meter then goes to 100 in a single shortened step of 5.

A test should cover several cases with a fake meter and a handler that runs posts immediately. Stepping 30 to 35 with a step of 2 must yield 32, 34, 35 and then exactly one `ANIMATION_ENDED`. The same must hold downward, from 35 to 30. The default step must produce the unit sequence it produces today. A step larger than the whole distance must land in one move. `setProgressStep(0)` and a negative value must throw and leave the previous step in place. `isRunning()` must read false after the end message, even with a large step.

@@ -6,7 +6,9 @@
  * An animator listener. This listener can be assigned to any
  * object that implements the {@link ProgressMeter} interface. The listener will
  * receive new progress values and will update the progress meter until we 
- * reach the desired or requested progress level.
+ * reach the desired or requested progress level. The progress can move by more than
+ * one unit per step (see {@link #setProgressStep(int)}); the last step is shortened
+ * when needed, so the meter always stops exactly on the desired progress.
  * @see android.os.Handler
  */
 public class ProgressAnimator implements Runnable {
@@ -38,7 +40,8 @@
 	private ProgressMeter progressMeter;
 
 	/**
-	 * How much the progress changes on each animation step
+	 * How much the progress changes on each animation step.
+	 * Default value is 1. Change it with {@link #setProgressStep(int)}.
 	 */
 	private int progressStep = 1;
 	
@@ -66,7 +69,8 @@
 	 */
 	public void setDesiredProgress(int desiredProgress) {
 		// Clamped to the meter's range at call time: on a 0..100 meter, 150 becomes 100 and -5
-		// becomes 0. With a step of 1, the animation then always lands exactly on the target.
+		// becomes 0. Whatever the step, run() shortens the last step to the distance left, so the
+		// animation always lands exactly on the target and never leaves the meter's range.
 		if (desiredProgress < progressMeter.getProgressMin())
 			this.desiredProgress = progressMeter.getProgressMin();
 		else if (desiredProgress > progressMeter.getProgressMax())
@@ -82,7 +86,23 @@
 	 * @param delayInMiliseconds the wait time between steps of the animation
 	 */
 	public void setAnimationStepDelay(int delayInMiliseconds) {
+		// Together with the progress step this decides the speed: a larger step covers the same
+		// distance in fewer steps, at the same delay between them.
 		animationStepDelay = delayInMiliseconds;
+	}
+
+	/**
+	 * Sets how much the progress changes on each animation step. Use higher values to cover
+	 * large distances in fewer steps. The last step is shortened when needed, so the animation
+	 * always stops exactly on the desired progress. Default value is 1.
+	 * @param progressStep the progress change per step, at least 1
+	 * @throws IllegalArgumentException if the step is lower than 1
+	 */
+	public void setProgressStep(int progressStep) {
+		// A step of 0 would never reach the target and a negative one would walk away from it.
+		if (progressStep < 1)
+			throw new IllegalArgumentException("The progress step must be at least 1, got " + progressStep);
+		this.progressStep = progressStep;
 	}
 	
 	/**
@@ -106,6 +126,15 @@
 	 */
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Indicates how much the progress changes on each animation step
+	 * @return the progress change per step
+	 * @see #setProgressStep(int)
+	 */
+	public int getProgressStep() {
+		return progressStep;
 	}
 	
 	/**
@@ -133,12 +162,17 @@
 		}
 		else {
 			running = true;
-			if (progressMeter.getProgress() < desiredProgress)
-				progressMeter.setProgress(progressMeter.getProgress() + progressStep);
+			int progress = progressMeter.getProgress();
+			// Never move further than the distance left, so a step larger than 1 still lands
+			// exactly on the target instead of overshooting and bouncing around it for ever.
+			int step = Math.min(progressStep, Math.abs(desiredProgress - progress));
+			if (progress < desiredProgress)
+				progressMeter.setProgress(progress + step);
 			else
-				progressMeter.setProgress(progressMeter.getProgress() - progressStep);
-			// Example: going from 30 to 35 with a 20 ms delay takes 5 steps, about 100 ms, and the
-			// sixth run sends ANIMATION_ENDED.
+				progressMeter.setProgress(progress - step);
+			// Example: going from 30 to 35 with a step of 1 and a 20 ms delay takes 5 steps, about
+			// 100 ms, and the sixth run sends ANIMATION_ENDED. With a step of 2 the meter goes to
+			// 32, 34 and 35, and the fourth run sends ANIMATION_ENDED.
 			handler.postDelayed(this, animationStepDelay);
 		}
 	}
